The live comments options screen always shows just two rows, conference comments and session comments. Someone who was following one session's comments has to open the sessions list and find that session again every time they come back. When a session was picked earlier and is still remembered, the screen should offer a third row, labelled with that session's title and time, that reopens its comments directly. The row should appear or disappear correctly when the user returns to the screen. The two existing rows and their behaviour stay exactly as they are.

Today the adapter's `types` array holds two labels read once from `StringsModel`: conference comments at index 0 and session comments at index 1. `getCount` returns `types.length`, and the click handler branches on `position==0` versus everything else. Choosing conference comments first writes `LiveCommentsActivity.sessionId="0"` and clears `sessionTitle` and `sessionTime`. Choosing the other row opens `LiveCommentsSessions`, which probably fills those static fields in with the chosen session before it opens `LiveCommentsActivity`. So the most recent session choice already lives in static state. This screen never uses it, and the user has to go through the sessions list again.

The shortcut can rest on that same state. When `sessionId` is set, is not `"0"`, and a non-empty `sessionTitle` is present, the adapter shows a third row. Tapping it starts `LiveCommentsActivity` without touching the static fields, so the activity sees exactly the session it showed last time, including whatever `isLiveCommentsApproved` value the session path left behind. I keep the row out of the fixed `types` array. The comment on that array says the labels are read once when the adapter is created, but the session title changes at run time. So `getCount` becomes `types.length` plus one when a recent session exists, and `getView` takes the label from the array for positions below `types.length` and from the session otherwise.

The label is the session title, with the time appended after a dash when `sessionTime` is non-empty. No `StringsModel` key exists for a "recent session" caption, and I won't invent one. The title alone is already readable.

The click handler needs a real third branch. Today every non-zero position opens `LiveCommentsSessions`, so a third row would silently land in the sessions list. I split it into `position==0`, `position==1`, and a final branch for the recent session. The first two branches keep their code exactly, so the conference reset and the sessions list behave as before.

The visibility of the row has to follow the static fields, and those change while this screen is in the background. If the user taps conference comments, `sessionId` becomes `"0"` and the recent row should be gone when they come back. If they pick a session through the sessions list, the row should appear or change its title. I keep a reference to the adapter in a field and call `notifyDataSetChanged` in an `onResume` override. I don't recreate the adapter there, because that would re-read the `StringsModel` labels and reset the list for no reason. The override is public, so it compiles whether `BaseActivity` declares `onResume` as protected or public. I guard against a null adapter because `onCreate` swallows exceptions, and the adapter may never have been assigned. The `lv` lookup by `R.id.list` is unchanged, so anything that finds the list by that id still gets it.

One consequence I accept is that viewing conference comments forgets the recent session, since that path already overwrites `sessionId` with `"0"`. That reset exists so the conference-wide list opens, and I don't change it. Another edge case is a fresh process: the static `sessionId` is probably null or empty there, and the null and length checks cover both. If `getView` is somehow asked for the third position after the state was cleared but before the next refresh, the label helper just returns the empty or null title, which is harmless.

For example, with `sessionId` `"0"` and empty title and time, both the present and the new code show two rows. With `sessionId` `"17"`, title `"Keynote"` and time `"09:00"`, the present code still shows two rows. The new code shows three, the last reading "Keynote - 09:00", and tapping it opens `LiveCommentsActivity` with those values intact. With the same id and title but an empty time, the third row reads just "Keynote".

A test should pin down several things. The list has two items when `sessionId` is `"0"` and three when a session with a title is set. The third row's text is built from title and time. Clicking it starts `LiveCommentsActivity` and leaves `sessionId` unchanged. Clicking position 1 still starts `LiveCommentsSessions`, and setting `sessionId` to `"0"` and then resuming the activity drops the count back to two.

@@ -24,6 +24,7 @@
  */
 public class LiveCommentsOptions extends BaseActivity {
 	private ListView lv;
+	private MySubConfAdapter adapter;
 	private String pageTitle;
 
 	@Override
@@ -64,13 +65,22 @@
 			}
 
 			lv=(ListView )findViewById(R.id.list);
-			lv.setAdapter(new MySubConfAdapter(this)); 
+			adapter=new MySubConfAdapter(this);
+			lv.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the comments may change which session is the most recent one.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	@Override
 	public void onBackPressed() {
 
 		// Back goes through the shared first-level handling instead of simply finishing.
@@ -81,20 +91,40 @@
 		/**
 		 * The order is fixed: index 0 is conference comments and index 1 is session comments. The
 		 * click handler depends on it. The labels are read once, when the adapter is created.
+		 * When a session was chosen earlier, one more row for that session follows them.
 		 */
 		String []  types={StringsModel.getValue(StringsModel.conference_comments),StringsModel.getValue(StringsModel.session_comments)};
+
+		/**
+		 * A recent session exists when a real session id and a title are still remembered.
+		 */
+		boolean hasRecentSession() {
+			String id = LiveCommentsActivity.sessionId;
+			return id != null && id.length() > 0 && !id.equals("0")
+					&& LiveCommentsActivity.sessionTitle != null
+					&& LiveCommentsActivity.sessionTitle.length() > 0;
+		}
+
+		String recentSessionLabel() {
+			String time = LiveCommentsActivity.sessionTime;
+			if (time != null && time.length() > 0) {
+				return LiveCommentsActivity.sessionTitle + " - " + time;
+			}
+			return LiveCommentsActivity.sessionTitle;
+		}
 
 		public MySubConfAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * The number of items in the list is the number of comment types.
+		 * The number of items in the list is the number of comment types, plus one
+		 * when a recent session can be reopened.
 		 *
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return types.length;
+			return types.length + (hasRecentSession() ? 1 : 0);
 		}
 
 		/**
@@ -143,7 +173,11 @@
 			}
 			try {
 
-				holder.text.setText(types[position]);
+				if (position < types.length) {
+					holder.text.setText(types[position]);
+				} else {
+					holder.text.setText(recentSessionLabel());
+				}
 				// The listener is set again on every bind because a recycled row may now stand for
 				// a different position.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +194,14 @@
 							LiveCommentsActivity.isLiveCommentsApproved=false;
 							startActivity(new Intent(LiveCommentsOptions.this,
 									LiveCommentsActivity.class));
-						}else{
+						}else if (position==1) {
 							startActivity(new Intent(LiveCommentsOptions.this,
 									LiveCommentsSessions.class));
+						}else{
+							// The last chosen session is still held by LiveCommentsActivity, so it
+							// is opened as it is.
+							startActivity(new Intent(LiveCommentsOptions.this,
+									LiveCommentsActivity.class));
 						}
 					}
 				});
